When a health check run fails, the task just throws, and its schedule stays whatever the last successful run set. A failed delta check, upload or download therefore waits for the next regular firing, not a quick retry, and repeated failures never space out. There is a second problem: once a report is due but the server still answers 404, the task reschedules itself about every five seconds until the 15-minute grace period runs out. Failed runs should retry soon and then back off more and more. Polling for a late report should start gently and slow down.

A run of this task goes through doRunSafe. It checks the repository, takes the current time, sets up the web server and settles the INIT state. It then does one step of the PUT_SCAN or GET_REPORT switch and finally calls updateSchedule, which reschedules the task for the time that fits the state it ended in. The comment just before that call says it plainly: when an earlier step throws, updateSchedule is never reached and the schedule is left as it was.

What "as it was" means follows from updateSchedule. It always installs an HourlySchedule starting at the computed run time, so a failed run probably fires again only on the next hourly tick after the last start. So a transient error costs about an hour, whether it is a non-success status from getNextRunDeltas, a failed upload, or a 500 on the bundle download. A server that stays broken is also hit at a steady hourly rate, with no easing off. The IOException for a report more than 15 minutes overdue while the next upload is not yet due is one such failure, and it drops into that same hourly rhythm.

The opposite problem sits in GET_REPORT. When the download time has passed and doDownload returns false on a 404, and the overdue time is still under 15 * 60 * 1000L, the state stays GET_REPORT and nothing else changes. updateSchedule then picks nextDownloadTime, which is already in the past, and the Math.max against now plus 5000 ms turns it into "five seconds from now". For the whole 15-minute grace period the task asks for the bundle every five seconds or so, about 180 requests for one late report.

I want both paths to use a growing delay, so I add one static helper, getBackoffDelay. It takes an initial delay, a cap and an attempt number. It doubles the initial delay once per attempt after the first and caps the result. The shift is limited to 20 so it cannot overflow a long. Two pairs of constants feed it. Failed runs start at one minute and are capped at one hour. Report polls start at 30 seconds and are capped at five minutes. The 15-minute grace period becomes a named constant as well, so the figure sits next to the poll delays it relates to. Its value does not change.

For failures I split doRunSafe. It keeps the overlap-safe entry, the repository check and the stop-on-deleted path exactly as they are. Everything from taking the time onward moves into a private runChecks method, which ends in updateSchedule. doRunSafe wraps the call. A TaskInterruptedException is rethrown untouched. Any other Exception first calls scheduleRetry, which counts the failure and reschedules the task after the backoff delay, and is then rethrown. The caller still sees the same exception with the same message; the only new effect is the extra reschedule. Error is not caught, so a stop cause that is an Error behaves as before. After runChecks returns normally, the failure count goes back to zero.

I could have caught the failures at each throw site, in doDeltaCheck, doUpload and doDownload. But the exceptions come from many places: the HTTP calls, JSON parsing, the walker, the scan writer and updateTimesFromResult. One catch around the whole step is the only place that sees them all. Splitting the method also spares me re-indenting the long switch inside a try block.

Leaving interruptions alone is deliberate. updateSchedule itself starts with TaskUtil.checkInterruption, and a cancelled task must not put itself back on the schedule. doScan also throws TaskInterruptedException when the processor never started or the walker reports an unavailable repository. Those cases keep their present behaviour, so the schedule is left as it was for them.

scheduleRetry runs inside a catch block, so it must not hide the real error. It does not call checkInterruption. Its call to taskManager goes through a small reschedule helper, which is now shared with updateSchedule. Any RuntimeException from that helper is only logged, in the same "message, argument, exception" form the file already uses for the backup copy warning. State and times are left untouched, so the retry repeats the step that failed. After a failed upload in PUT_SCAN, nextUploadTime is still in the past and the scan is redone. A failed first delta check leaves the state at INIT, and the retry starts over from there. forceDeltaCheck is cleared only after a successful delta check, so a forced check that fails is forced again on the retry, as today.

For the 404 case the GET_REPORT branch gains a final else, reached only when the download found nothing and the grace period has not run out. It increments a reportPolls counter and sets reportPollTime to now plus the poll backoff. updateSchedule then uses reportPollTime whenever it is later than the time it would otherwise pick, before applying the usual five-second minimum. nextDownloadTime itself must not move, because the overdue figure is measured from it and the grace-period rule depends on that. reportPollTime is cleared at the start of every run, so it only affects the run that set it. reportPolls is cleared after the switch whenever the state is no longer GET_REPORT. That covers a successful download and the fall-back to PUT_SCAN once the grace period is over and an upload is due.

Two examples. Say the download time passed two minutes ago and the server answers 404. Today the run stays in GET_REPORT and reschedules at now + 5 s. With the new lines, reportPolls becomes 1 and the next run is at now + 30 s. Later polls wait 60, 120 and 240 s and then 300 s each, so the whole grace period takes about half a dozen requests. Now take the overdue case: a report 16 minutes late while the next upload is an hour away. Today that throws the "minutes overdue" IOException and waits for the hourly tick. With the new lines the same exception is thrown, but the task is first rescheduled one minute out. Further consecutive failures wait 2, 4, 8, 16 and 32 minutes, and after that 60 minutes, because 64 minutes is over the cap.

When the overdue report finally arrives, the download succeeds and the state moves to PUT_SCAN. The run completes, so the failure count goes back to zero. A later outage starts again at one minute and does not inherit a long delay.

Some comments have to change with this. The class header now says that overdue reports are polled with growing delays and that failed runs reschedule themselves with a doubling delay. The comment before updateSchedule now says that doRunSafe schedules the retry. The new fields carry short comments saying when they are reset. For tests I add package-private getFailureCount and getReportPollTime next to the existing state and time accessors.

The tests should pin several things. A 404 inside the grace period must leave the state at GET_REPORT and set a poll time about 30 seconds ahead, and the scheduled HourlySchedule must start no earlier than that. A second 404 should double the wait. When a delta check or upload fails, the same exception must still reach the caller, taskManager must receive one updateTaskSchedule call roughly a minute ahead, and getFailureCount must read 1. A later successful run must bring it back to zero. The existing case with a report 16 minutes overdue and an upload already due must still end in PUT_SCAN, and it must not count as a failure.

@@ -3,9 +3,11 @@
  * proxy repository and downloading a report bundle, asking InsightService when each step is due.
  * The state field moves from INIT to PUT_SCAN or GET_REPORT. The next upload and download times
  * are set from JSON deltas in updateTimesFromResult, and at the end of each run updateSchedule
- * reschedules the task through taskManager for the time that fits the current state. An
- * AtomicBoolean makes an overlapping run return at once. If the repository is gone or unsupported,
- * the task disables its config and stops itself.
+ * reschedules the task through taskManager for the time that fits the current state. While a
+ * report is overdue but still within its grace period, it is polled for with growing delays. A run
+ * that fails reschedules itself after a delay that doubles with each failure in a row, then
+ * rethrows. An AtomicBoolean makes an overlapping run return at once. If the repository is gone or
+ * unsupported, the task disables its config and stops itself.
  */
 package com.telralix.nexus.plugins.healthcheck.task;
 
@@ -81,6 +83,27 @@
       new ObjectMapper().configure( DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false );
 
   /**
+   * Time after the download time during which a missing report is polled for before the run fails.
+   */
+  static final long REPORT_GRACE_PERIOD = 15 * 60 * 1000L;
+
+  /**
+   * Delay before the first poll for a missing report; it doubles with every further poll up to the
+   * maximum.
+   */
+  static final long MIN_REPORT_POLL_DELAY = 30 * 1000L;
+
+  static final long MAX_REPORT_POLL_DELAY = 5 * 60 * 1000L;
+
+  /**
+   * Delay before the retry of a failed run; it doubles with every further failure in a row up to the
+   * maximum.
+   */
+  static final long MIN_RETRY_DELAY = 60 * 1000L;
+
+  static final long MAX_RETRY_DELAY = 60 * 60 * 1000L;
+
+  /**
    * Set for the whole of doRunSafe, so a second call to doRun while one is in progress logs and
    * returns null.
    */
@@ -106,6 +129,23 @@
    * Set by forceDeltaCheck() and cleared on the next run after it is used.
    */
   private boolean forceDeltaCheck;
+
+  /**
+   * Number of failed runs in a row; reset after a run that completes.
+   */
+  private int failureCount;
+
+  /**
+   * Number of downloads in a row that found no report within the grace period; cleared once the state
+   * leaves GET_REPORT.
+   */
+  private int reportPolls;
+
+  /**
+   * Earliest time of the next report poll, set only by a run that found no report; cleared at the
+   * start of every run.
+   */
+  private Date reportPollTime;
 
   private final WebServerManager webServerManager;
 
@@ -191,6 +231,35 @@
       return null;
     }
 
+    try
+    {
+      runChecks( repo, repoId );
+    }
+    catch ( final TaskInterruptedException e )
+    {
+      // An interruption, including a scan of an unavailable repository, is not counted as a failure
+      // and leaves the schedule as it was.
+      throw e;
+    }
+    catch ( final Exception e )
+    {
+      scheduleRetry();
+      throw e;
+    }
+
+    // The run completed and rescheduled itself, so the next failure starts the backoff afresh.
+    failureCount = 0;
+    return null;
+  }
+
+  /**
+   * One pass of the state machine for a supported repository, ending with updateSchedule. Any
+   * exception is left to doRunSafe, which schedules the retry.
+   */
+  private void runChecks( final Repository repo, final String repoId )
+      throws Exception
+  {
+    reportPollTime = null;
     now = new Date();
     logger.debug( "state = {}, forceDeltaCheck = {}, next report = {}, next scan = {}", //
         new Object[] { state, forceDeltaCheck, nextDownloadTime, nextUploadTime } );
@@ -281,7 +350,7 @@
               logger.info( "Received health check report for repository {}", repoId );
             }
           }
-          else if ( overdue >= 15 * 60 * 1000L )
+          else if ( overdue >= REPORT_GRACE_PERIOD )
           {
             if ( now.before( nextUploadTime ) )
             {
@@ -294,6 +363,16 @@
               logger.debug( "Received no health check report for repository {}, retrying with another scan", repoId );
             }
           }
+          else
+          {
+            // Within the grace period the report is polled for again, each time waiting longer, instead
+            // of every few seconds.
+            reportPolls++;
+            reportPollTime = new Date( now.getTime()
+                + getBackoffDelay( MIN_REPORT_POLL_DELAY, MAX_REPORT_POLL_DELAY, reportPolls ) );
+            logger.debug( "Health check report for repository {} not ready yet, polling again at {}", repoId,
+                reportPollTime );
+          }
         }
         break;
 
@@ -301,10 +380,14 @@
         throw new IllegalStateException( "illegal task state " + state );
     }
 
-    // Not reached when an earlier step throws, so the schedule is then left as it was.
+    // The poll count only lasts while a report is awaited.
+    if ( !State.GET_REPORT.equals( state ) )
+    {
+      reportPolls = 0;
+    }
+
+    // Not reached when an earlier step throws; doRunSafe then schedules a retry instead.
     updateSchedule();
-
-    return null;
   }
 
   /**
@@ -564,6 +647,12 @@
     {
       // With no known time, for example no download time yet, the task runs again in 5 minutes.
       runTime = new Date( now + 5 * 60 * 1000L );
+    }
+    // While a missing report is polled for, the run waits for the poll time rather than the overdue
+    // download time.
+    if ( reportPollTime != null && reportPollTime.after( runTime ) )
+    {
+      runTime = reportPollTime;
     }
     // The run time is always at least 5 seconds ahead; a time 10 minutes in the past becomes now +
     // 5 s.
@@ -571,8 +660,46 @@
     logger.debug( "state = {}, next run = {}, next report = {}, next scan = {}", //
         new Object[] { state, runTime, nextDownloadTime, nextUploadTime } );
 
-    // Rescheduled as an HourlySchedule whose start is the computed run time.
+    reschedule( runTime );
+  }
+
+  /**
+   * Counts the failure and reschedules the task after a delay that doubles with every failure in a
+   * row, from MIN_RETRY_DELAY up to MAX_RETRY_DELAY. The state and times are kept, so the retry repeats
+   * the step that failed. A failure to reschedule is only logged, so the original exception is the one
+   * reported.
+   */
+  private void scheduleRetry()
+  {
+    failureCount++;
+    final Date runTime =
+        new Date( System.currentTimeMillis() + getBackoffDelay( MIN_RETRY_DELAY, MAX_RETRY_DELAY, failureCount ) );
+    logger.warn( "Health check for repository {} failed {} time(s) in a row, retrying at {}", //
+        new Object[] { getRepositoryId(), failureCount, runTime } );
+    try
+    {
+      reschedule( runTime );
+    }
+    catch ( final RuntimeException e )
+    {
+      logger.warn( "Could not reschedule health check for repository {}", getRepositoryId(), e );
+    }
+  }
+
+  private void reschedule( final Date runTime )
+  {
+    // Rescheduled as an HourlySchedule whose start is the given run time.
     taskManager.updateTaskSchedule( getRepositoryId(), new HourlySchedule( runTime, null ), false );
+  }
+
+  /**
+   * Returns initialDelay doubled once for every attempt after the first, capped at maxDelay; the
+   * shift is bounded so it cannot overflow.
+   */
+  static long getBackoffDelay( final long initialDelay, final long maxDelay, final int attempt )
+  {
+    final int doublings = Math.min( Math.max( attempt - 1, 0 ), 20 );
+    return Math.min( initialDelay << doublings, maxDelay );
   }
 
   @Override
@@ -652,6 +779,16 @@
     return nextDownloadTime;
   }
 
+  int getFailureCount()
+  {
+    return failureCount;
+  }
+
+  Date getReportPollTime()
+  {
+    return reportPollTime;
+  }
+
   // -----------------------------------------------------------------
   // static methods
   // -----------------------------------------------------------------
